The invoice confirmation dialog accepts a title, message, button texts and background colours, but none of them ever appears, and the title background setter does nothing. Buyer details or a phone number changed after the dialog is first shown are ignored too. The red marking can also land on the wrong characters when the name or tax code occurs earlier in the notice.

Values given to the setters should show, whether set before or after showing. A custom message should replace the standard notice. The red should always mark the actual name and code. Callers who set none of these options must see today's dialog.

The dialog offers more than it delivers. There are setters for a title, a message, two button texts and two button colours, and each of them does one thing: it assigns a field. The only method that writes text from those inputs is setContent, and it reads the buyer name, the buyer code and the phone and nothing else. The comment on setTitle even admits that it only stores the value, and setTitleBg has an empty body. A caller who uses any of these gets no error and no effect.

The second gap is timing. setContent runs at the end of onCreate, and the setters for the buyer details and the phone do not run it again. Android calls onCreate once for a dialog, on its first show, so a name changed after that never reaches tvDes. The invoice screen sets a phone, a company name and a tax code, and I assume it does so before showing, but nothing in the class enforces that order.

The third gap is in how the red ranges are found. setContent assembles the whole sentence as plain text and then searches it with indexOf for the name and for the code. indexOf returns the first match, which need not be the place where the value was inserted. The code comes after the name and both come after fixed wording, so an earlier match wins whenever one exists.

Take the name "A123" with the code "123". The fixed prefix has 13 characters, so the name occupies 13 to 17, the separator and the five-character label follow, and the code occupies 24 to 27. Under the present lines the search for "123" returns 14, so the second red span covers 14 to 17, inside a name that is already red, and the real tax code stays in the normal colour. With the new lines the span for the code is 24 to 27.

The name has the same weakness against the prefix. If the name is "发票", the first match is inside the prefix at 6, so the characters from 6 to 8 turn red and the real name at 13 to 15 does not. With the new lines 13 to 15 is red. Such input is unusual, but these are values taken from text fields, and this dialog exists so that the user can check exactly those two values.

I could keep the search and pass a start offset to indexOf, but that means computing the length of everything before the value and keeping it in step with the wording. Recording the position while appending is simpler. A SpannableStringBuilder knows its length, so a small helper notes the length, appends the value and colours the range from there to the new length. No search is left, and the name and the code share the same code. The exclusive flag stays, so text appended afterwards does not become red.

Changing the builder type has one trap. StringBuilder turns a null phone into the text "null", and the existing comment records that. SpannableStringBuilder fails on a null argument instead. I do not want a dialog that opens today to start throwing, so the phone goes through String.valueOf, which gives the same text as before. Whether "null" is a good thing to show is a separate question that I leave alone.

For the stored options, the obvious move is to write the fields to the views in onCreate. The catch is the defaults. The fields start as "温馨提示", "确定", "取消" and #0DCC6C, and none of them is displayed at present. What the user sees comes from the layout, which may or may not agree with them. Writing the defaults could change the look for every caller, and a flat colour could replace a shaped button background. So the fields start as null, meaning that the layout's own value stands, and only a value that a caller has passed is written. The colours become Integer for that reason, while the setters keep their int parameters.

A background set by a caller goes through setBackgroundColor. That replaces whatever drawable the layout gives the button, so rounded corners would probably be lost for a caller who picks a colour. Tinting would keep the shape, but it does nothing on a view with no background, and the setter promises a colour. I take the plain reading and say so in the comment on the setter, so that nobody is surprised.

The message needs a rule, because the notice and a custom text compete for tvDes. A caller who passes a message wants that message, so it replaces the notice as a whole, without red marking. A null or empty message selects the notice, which is what every caller who never touches setMessage gets today. Splitting the notice into its own method leaves setContent with only that choice, and the rule that a code without a name is left out moves over unchanged.

To make late calls work, each setter except the two for the listeners stores its value and then asks for a refresh. Before onCreate the views are still null, so the refresh has to do nothing at that point. setContent returns early when tvDes is null, and the helper for the title and buttons does the same for its view. onCreate then applies everything that was stored, after the views are assigned. This keeps one path for both orders, and no separate flag for having been created is needed.

One asymmetry remains with null texts. Passing null as the title before the first show leaves the layout's title in place, and passing null afterwards leaves whatever is displayed at that moment, even an earlier custom title. Restoring the layout's text would mean capturing it when the views are bound. I do not think that is worth the extra state, so the comment states the rule. The message differs, since null there returns to the notice.

Compatibility looks safe. Every public signature stays as it is, and the invoice screen's calls for the phone, name, code and listeners compile unchanged and lead to the same notice text. That screen also creates an instance apparently just to check the form, and the setters there run before any view exists, which is the case the early returns cover. What I still have to check is whether any caller already passes a title, message or colour that has been silently ignored, because it becomes visible now.

Tests should pin down the spans first: for "A123" and "123" there are two red spans, at 13 to 17 and at 24 to 27, and the full text is the same as before. Then a dialog with no options set should keep the layout's title and button texts. Finally, a name, a title and a message set after show should appear at once, and clearing the message should bring the notice back. The file comment says that the setters must run before the first show, which stops being true, so it changes as well.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm an invoice request. The message shows the buyer company name and tax
- * code in red within a fixed notice that ends with the customer-service phone. Setters store the
- * buyer details, phone and listeners. onCreate inflates my_dialog_apply_invoice, binds the views
- * and click handlers, then setContent builds the message, so the setters must run before the first
- * show. Confirm and cancel each call their own listener, if set, and then dismiss.
+ * code in red within a fixed notice that ends with the customer-service phone, unless setMessage
+ * supplies a text of its own. Setters store the buyer details, phone, texts, colours and listeners.
+ * onCreate inflates my_dialog_apply_invoice, binds the views and click handlers, then applies what
+ * was stored. A setter called later updates the views at once, so the setters may run before or
+ * after the first show. Confirm and cancel each call their own listener, if set, and then dismiss.
  */
 package com.torsanor.app.renwochong.ui.dialog;
 
@@ -12,7 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -35,12 +36,19 @@
     private String buyerCompanyName;
     private String buyerCompanyCode;
     private String csPhone;
-    private String title = "温馨提示";
+
+    /**
+     * Values that replace what the layout declares. A null text or colour leaves the view as the
+     * layout made it, and a null or empty message selects the built notice.
+     */
+    private String title;
     private String message;
-    private String confirmText = "确定";
-    private String cancelText = "取消";
-    private int confirmColorBg = Color.parseColor("#0DCC6C");
-    private int cancelColorBg = Color.parseColor("#0DCC6C");
+    private String confirmText;
+    private String cancelText;
+    private Integer titleColorBg;
+    private Integer confirmColorBg;
+    private Integer cancelColorBg;
+
     private ConfirmListener confirmListener;
     private MyDialogApplyInvoice.CancelListener cancelListener;
 
@@ -48,14 +56,17 @@
 
     public void setBuyerCompanyName(final String buyerCompanyName) {
         this.buyerCompanyName = buyerCompanyName;
+        setContent();
     }
 
     public void setBuyerCompanyCode(final String buyerCompanyCode) {
         this.buyerCompanyCode = buyerCompanyCode;
+        setContent();
     }
 
     public void setCsPhone(final String csPhone) {
         this.csPhone = csPhone;
+        setContent();
     }
 
     public MyDialogApplyInvoice(Context context) {
@@ -80,41 +91,76 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         getWindow().setAttributes(layoutParams);
 
-        // Must follow initView, which assigns the tvDes that setContent writes.
-        setContent();
+        // Must follow initView, which assigns the views that these two methods write.
+        applyOverrides();
+        setContent();
+    }
+
+    /**
+     * Shows the text given to setMessage, or else the built notice. Before onCreate has bound the
+     * views this does nothing, and onCreate calls it once they exist.
+     */
+    private void setContent() {
+        if (tvDes == null) {
+            return;
+        }
+        tvDes.setText(TextUtils.isEmpty(message) ? buildNotice() : message);
     }
 
     /**
      * The tax code part is added only inside the name check, so a code without a company name is
      * left out. A null csPhone is appended as the text "null".
      */
-    private void setContent() {
-        StringBuilder builder = new StringBuilder();
+    private CharSequence buildNotice() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(buyerCompanyName)) {
-            builder.append("您当前开具的发票抬头为: ").append(buyerCompanyName).append(", ");
+            builder.append("您当前开具的发票抬头为: ");
+            appendHighlighted(builder, buyerCompanyName);
+            builder.append(", ");
             if (!TextUtils.isEmpty(buyerCompanyCode)) {
-                builder.append("税号为: ").append(buyerCompanyCode).append(", ");
+                builder.append("税号为: ");
+                appendHighlighted(builder, buyerCompanyCode);
+                builder.append(", ");
             }
         }
-        builder.append("发票仅能开具一次，请确认是否开票，如有疑问请致电我司客服热线").append(csPhone);
-        final String content = builder.toString();
-        SpannableString spannableString = new SpannableString(content);
-        // Span ranges come from the first indexOf match. With name "ABC" and code "123", the name
-        // follows the 13-character prefix, running from 13 to 16. The ", " and the 5-character tax
-        // label then put the code at 23 to 26.
-        if (!TextUtils.isEmpty(buyerCompanyName)) {
-            final int companyNameStart = content.indexOf(buyerCompanyName);
-            final int companyNameEnd = companyNameStart + buyerCompanyName.length();
-            ForegroundColorSpan spanName = new ForegroundColorSpan(Color.RED);
-            spannableString.setSpan(spanName,companyNameStart,companyNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (!TextUtils.isEmpty(buyerCompanyCode)) {
-                final int companyCodeStart = content.indexOf(buyerCompanyCode);
-                final int companyCodeEnd = companyCodeStart + buyerCompanyCode.length();
-                ForegroundColorSpan spanCode = new ForegroundColorSpan(Color.RED);
-                spannableString.setSpan(spanCode,companyCodeStart,companyCodeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        tvDes.setText(spannableString);
+        // Unlike StringBuilder, SpannableStringBuilder fails on null, hence the valueOf.
+        builder.append("发票仅能开具一次，请确认是否开票，如有疑问请致电我司客服热线").append(String.valueOf(csPhone));
+        return builder;
+    }
+
+    /**
+     * Appends the value in red. The range is taken from where the value is written, so the same
+     * characters occurring earlier in the notice do not matter. With name "A123" and code "123",
+     * the name runs from 13 to 17 and the code from 24 to 27.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String value) {
+        final int start = builder.length();
+        builder.append(value);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Writes the title and button values that callers have set to their views.
+     */
+    private void applyOverrides() {
+        applyOverride(tvTitle, title, titleColorBg);
+        applyOverride(tvConfirm, confirmText, confirmColorBg);
+        applyOverride(tvCancel, cancelText, cancelColorBg);
+    }
+
+    /**
+     * The view is null until onCreate has run, and then there is nothing to update yet.
+     */
+    private void applyOverride(TextView view, String text, Integer colorBg) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+        }
+        if (colorBg != null) {
+            view.setBackgroundColor(colorBg);
+        }
     }
 
     private void initView() {
@@ -149,30 +195,45 @@
     }
 
     /**
-     * A String overload of AlertDialog.setTitle that only stores the value.
+     * A String overload of AlertDialog.setTitle that writes this layout's own title view. As with
+     * the button texts, a null leaves the text that is displayed as it is.
      */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        applyOverrides();
+    }
+
+    /**
+     * Replaces the whole built notice, including the buyer details and the phone. A null or empty
+     * message brings the notice back.
+     */
     public void setMessage(String message) {
         this.message = message;
+        setContent();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyOverrides();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
-    }
-
+        applyOverrides();
+    }
+
+    /**
+     * Takes a colour value, not a resource id. The flat colour replaces the background that the
+     * layout gives the view, and the same holds for setCancelBg and setTitleBg.
+     */
     public void setConfirmBg(int confirmColorBg) {
         this.confirmColorBg = confirmColorBg;
+        applyOverrides();
     }
 
     public void setCancelBg(int cancelColorBg) {
         this.cancelColorBg = cancelColorBg;
+        applyOverrides();
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -180,7 +241,8 @@
     }
 
     public void setTitleBg(int titleColorBg) {
-
+        this.titleColorBg = titleColorBg;
+        applyOverrides();
     }
 
     public interface ConfirmListener {
